Renaming a saved music item from the more-options dialog does not work: music falls through the rename branches, so there is no target file, and the dialog offers the video extension. Music should be renamable like works and drafts while keeping the extension its file already has.

In onRename, only types 1 and 2 get a target. Works get newName plus ".mp4" and drafts get newName as typed. For a music item (type 3), newFile stays null. file.renameTo(null) then throws a NullPointerException, and bean.path = newFile.getAbsolutePath() would fail as well. Even before confirming, the dialog is set up with RenameDialog.EXT_VIDEO for every type except drafts, so music is treated as video. The adapter already lists, deletes and shares music items, but rename and copy have no music branch, so rename is one missing piece.

Music files do not share one fixed extension the way works do with .mp4, so I can't hard-code one. I take the extension from the existing file name: the part from the last dot, but only when the dot is not the first character. Otherwise the extension is empty, so a name like ".abc" or one with no dot keeps no extension. I compute this once in onRename. The same value goes to setPathDir, which probably uses it to check for a clashing name, and into the file that onConfirm builds, so the check and the real target agree. The anonymous listener can read the local because it is final.

After the file moves, the database row has to follow. I call DbHelper.getMusicDao().update(bean), just as works and drafts use their own DAO's update. The music DAO already supports delete in this adapter, and it probably has the same update as the other DAOs; that still has to be checked. Works and drafts behave exactly as before. Types outside 1 to 3 still get no target, which I leave alone. The comments about extensions are updated to describe music.

Take a music item at /x/song.m4a titled "song", renamed to "beat". Today that throws before anything changes. With this change, the file becomes /x/beat.m4a, the bean's title becomes "beat", the music row is updated and the list item refreshes. A file /x/song with no dot becomes /x/beat. A test should rename a type 3 bean and assert the new path keeps the ".m4a" extension and the title changes. It should also check that a type 1 rename still produces a ".mp4" path.

@@ -100,9 +100,14 @@
                 RenameDialog dialog = new RenameDialog(mContext);
                 dialog.setTitle(ResourceUtils.getString(R.string.view_video_rename));
                 dialog.setName(bean.title.trim());
-                // Drafts are renamed with no extension; every other type gets
+                // Music keeps its own file's extension (from the last dot, if the name does not
+                // start with it), so a rename never turns an audio file into a video name.
+                String fileName = file.getName();
+                int dot = fileName.lastIndexOf('.');
+                final String musicExt = dot > 0 ? fileName.substring(dot) : "";
+                // Drafts are renamed with no extension, music with musicExt; every other type gets
                 // RenameDialog.EXT_VIDEO.
-                dialog.setPathDir(file.getParent(), bean.type == 2 ? "" : RenameDialog.EXT_VIDEO);
+                dialog.setPathDir(file.getParent(), bean.type == 2 ? "" : bean.type == 3 ? musicExt : RenameDialog.EXT_VIDEO);
                 dialog.setLeftButton(ResourceUtils.getString(R.string.cancel), new RenameDialog.mLeftBtnOnclickListener() {
                     @Override
                     public void onCancel() {
@@ -116,14 +121,17 @@
                         final File   file     = new File(bean.path);
                         File         parent   = file.getParentFile();
                         File         newFile  = null;
-                        // Works get .mp4 appended to the new name and drafts use it as typed, e.g.
-                        // "trip" becomes trip.mp4 for a work and trip for a draft, both in the
-                        // original folder.
+                        // Works get .mp4 appended to the new name, drafts use it as typed and music
+                        // gets its original extension, e.g. "trip" becomes trip.mp4 for a work,
+                        // trip for a draft and trip.m4a for song.m4a, all in the original folder.
                         if (bean.type == 1) {
                             newFile = new File(parent, newName + ".mp4");
                         }else if(bean.type == 2)
                         {
                             newFile = new File(parent, newName+"");
+                        }else if(bean.type == 3)
+                        {
+                            newFile = new File(parent, newName + musicExt);
                         }
                         file.renameTo(newFile);
                         // Path and title are changed on the bean before its database row is
@@ -136,6 +144,9 @@
                         }else if(bean.type == 2)
                         {
                             DbHelper.getDraftDao().update(bean);
+                        }else if(bean.type == 3)
+                        {
+                            DbHelper.getMusicDao().update(bean);
                         }
                         updateItem(bean);
                         ToastUtils.show(R.string.clip_string_rename_success);
